On Linux and the BSDs the application trusts only the JDK's bundled roots. A root certificate that an administrator installs into the system's trust bundle, such as a company or lab CA, is honoured by the browser and command-line tools but rejected here. Windows and macOS already have their system roots added. Linux and BSD systems should do the same by reading the system's PEM trust bundle from its usual locations on every load. Other systems keep using the JDK roots only. A bundle that is missing or unreadable must not break TLS setup.

Today `typesFor` knows two families of operating system. A name starting with "windows" maps to the `Windows-ROOT` keystore type. A name starting with "mac" maps to the two keychain types. Everything else falls through to an empty list with the comment "other systems: JDK roots only". For an `os.name` of "Linux", `load` therefore logs the DEBUG line about having no operating system trust store and returns `List.of()`. The TLS setup, which iterates over `SystemTrustStores.load()` to add extra stores, gets nothing to add. That is the gap. The most common server and developer platform gets none of the behaviour the class documents: "a root installed into the operating system is trusted here too".

The cause is structural. The existing code assumes every platform exposes its roots as a JCA `KeyStore` type that `KeyStore.getInstance(type)` plus `ks.load(null, null)` can open. Linux and the BSDs have no such provider. Their system roots live in a concatenated PEM file maintained by the distribution's CA tooling. Reading that file means parsing certificates with a `CertificateFactory` and putting them into an in-memory keystore ourselves.

I could bolt a separate branch onto `load` that runs before or after the type loop. That would duplicate the counting, the "only add non-empty stores" rule, the exception handling, and the summary log line. Instead I keep the shape of `load` unchanged. `typesFor` returns a pseudo type, `UNIX_BUNDLE`, for Linux and BSD names. The two lines in the loop that create and load the store move into a small `open(type)` helper. For a real JCA type it does exactly what the loop did before. For `UNIX_BUNDLE` it delegates to `loadBundle(UNIX_BUNDLE_PATHS)`. Everything after that point treats the bundle store like any other: `countCertificates` counts it, it is added only if non-empty, and IO, security or runtime failures are caught and logged as a WARNING by the existing catch. The summary INFO line will show `[PEM-bundle]` as the source, which reads sensibly enough.

`loadBundle` takes the candidate paths as a parameter rather than reading the constant directly, so a test can point it at temporary files. It creates an empty keystore of `KeyStore.getDefaultType()` and walks the paths. The first one that `Files.isReadable` accepts is parsed with an X.509 `CertificateFactory` via `generateCertificates`, and every certificate becomes a certificate entry under a numbered alias. Numbering keeps aliases unique even when a bundle repeats a certificate or has no friendly names. I stop at the first readable file because the well-known locations are usually different names for the same bundle, sometimes symlinked. Merging them would only produce duplicates. If no path is readable, the method returns the empty store. `countCertificates` then gives 0, so `load` skips it without a warning, and a DEBUG line records where it looked.

The list of locations covers the usual spots: the certs directory bundle, the pki tls bundle, the ssl ca-bundle PEM and the bare cert.pem used by the BSDs. These are plain file paths, not a setting anyone stores. The comment says only that they are common Linux and BSD locations and that the first match wins.

Platform detection stays deliberately narrow. I match `os.contains("linux") || os.contains("bsd")` after the existing Windows and Mac checks, so "FreeBSD", "OpenBSD" and "NetBSD" qualify along with "Linux". Names such as "SunOS" or "AIX" still return an empty list and keep the old "JDK roots only" behaviour. I keep that comment but reword it, since "other systems" now means fewer systems. The class javadoc gains a sentence saying that on Linux and the BSDs the system's PEM bundle is read. "Nothing is stored by the application" stays true, because the bundle is reread on every call.

Two examples. For `load("Windows 11")` the old and new paths are identical: the types are `[Windows-ROOT]`, `open` does `getInstance` plus `load(null, null)`, and the result is as before. For `load("Linux")` the old code returned an empty list after a DEBUG log. The new code gets `[PEM-bundle]` and reads the first readable bundle. If that file holds, say, 140 certificates, the result is one keystore with aliases `os-root-0` to `os-root-139`, and the INFO line reports 140 roots from `[PEM-bundle]`. On a minimal container with no bundle at all, it returns an empty list and logs "loaded 0 OS roots".

One edge case needs care. Some bundles interleave comment lines with the PEM blocks. The JDK's X.509 factory probably skips text before each BEGIN marker, but that still has to be checked, and a test should cover it. A corrupt file makes `generateCertificates` throw a `CertificateException`. That is a `GeneralSecurityException`, so the existing catch logs it and TLS setup carries on with the JDK roots. PKCS12, the default type, accepts trusted certificate entries without a password once loaded with null, so the in-memory store needs no secret.

New imports are `InputStream`, `Files`, `Path`, `Certificate` and `CertificateFactory`. Tests should pin down several things. `typesFor` should return `[PEM-bundle]` for "Linux" and "FreeBSD" and an empty list for "SunOS", with the Windows and Mac results unchanged. `loadBundle` should read every certificate from a temporary two-certificate PEM file, including one with comment lines. It should skip a missing first path in favour of a later readable one, and return an empty store when no path exists.

@@ -5,8 +5,13 @@
 import static java.lang.System.Logger.Level.WARNING;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +22,10 @@
 /**
  * Loads the operating system's trusted root certificates as extra {@link KeyStore}s, so that a root installed into the operating
  * system is trusted here too.
+ *
+ * <p>
+ * On Windows and macOS the native key stores are opened; on Linux and the BSDs the system's PEM trust bundle is read into an
+ * in-memory store.
  *
  * <p>
  * Nothing is stored by the application: the roots are read from the operating system on every load.
@@ -34,6 +43,16 @@
 
 	/** macOS: the user's keychain. */
 	static final String MAC_USER = "KeychainStore";
+
+	/** Linux and BSD: the system's PEM bundle of trusted roots, read into an in-memory store. */
+	static final String UNIX_BUNDLE = "PEM-bundle";
+
+	/** The common Linux and BSD locations of the PEM trust bundle; the first readable one wins. */
+	static final List<Path> UNIX_BUNDLE_PATHS = List.of(
+			Path.of("/etc/ssl/certs/ca-certificates.crt"),
+			Path.of("/etc/pki/tls/certs/ca-bundle.crt"),
+			Path.of("/etc/ssl/ca-bundle.pem"),
+			Path.of("/etc/ssl/cert.pem"));
 
 	private SystemTrustStores() {
 	}
@@ -54,8 +73,7 @@
 		int roots = 0;
 		for (final String type : types) {
 			try {
-				final KeyStore ks = KeyStore.getInstance(type);
-				ks.load(null, null);
+				final KeyStore ks = open(type);
 				final int n = countCertificates(ks);
 				if (n > 0) {
 					stores.add(ks);
@@ -78,7 +96,41 @@
 		if (os.startsWith("mac")) {
 			return List.of(MAC_ROOT, MAC_USER);
 		}
-		return List.of(); // other systems: JDK roots only
+		if (os.contains("linux") || os.contains("bsd")) {
+			return List.of(UNIX_BUNDLE);
+		}
+		return List.of(); // remaining systems: JDK roots only
+	}
+
+	private static KeyStore open(final String aType) throws IOException, GeneralSecurityException {
+		if (UNIX_BUNDLE.equals(aType)) {
+			return loadBundle(UNIX_BUNDLE_PATHS);
+		}
+		final KeyStore ks = KeyStore.getInstance(aType);
+		ks.load(null, null);
+		return ks;
+	}
+
+	/** Reads the first readable PEM bundle of the given paths into an in-memory store; the store is empty if none is readable. */
+	static KeyStore loadBundle(final List<Path> aPaths) throws IOException, GeneralSecurityException {
+		final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		ks.load(null, null);
+		for (final Path path : aPaths) {
+			if (!Files.isReadable(path)) {
+				continue;
+			}
+			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			try (InputStream in = Files.newInputStream(path)) {
+				int i = 0;
+				for (final Certificate cert : cf.generateCertificates(in)) {
+					ks.setCertificateEntry("os-root-" + i++, cert);
+				}
+			}
+			LOGGER.log(DEBUG, "TLS: read the trust bundle {0}", path);
+			return ks;
+		}
+		LOGGER.log(DEBUG, "TLS: no trust bundle found in {0}", aPaths);
+		return ks;
 	}
 
 	private static int countCertificates(final KeyStore aStore) throws GeneralSecurityException {
